When saving the strategy explanation fails, the editor does not always say so. If the response is not accepted, or arrives without a body, the loading dialog closes and nothing else happens. If the server refuses the text without giving a reason, its missing message is passed on as it is. If the login data is gone, pressing save does nothing at all. Users may then believe the text was saved. Every failed save should show a message: the server's own when it sends one, otherwise the general service message already used for errors. The editor stays open, and successful saves behave as before.

The save button can end in several ways, and only some of them tell the user anything. On a confirmed save the user sees `saved_success` and the screen closes. On `onError` the user sees `not_found_service`. Between those two there are outcomes where the text is not known to be saved and the screen says nothing.

The main gap is in `onSuccess`. It hides the loading dialog, then does all its work inside `if (response.e())` and, within that, `if (body != null)`. Neither condition has an else branch. When `response.e()` is false, or when `response.a()` returns null, the method simply ends. The comment above the condition even records this, saying that any other case just closes the dialog. For the user, a dialog that appears and disappears without complaint looks much like a completed save.

The second gap is the refused save. When `body.isSuccessful` is false, `body.message` goes straight to `ToastUtils.show`. Nothing checks that the message has any text. If the server refuses and leaves the message null or empty, the best the user can expect is probably an empty toast, which explains no more than silence does.

The third gap comes before the request. If `App.getInstance()` or its `loginParam` is null, the listener returns at once, so the button looks dead. This is probably rare, since it would take login data disappearing while the editor is open. It is still a press on save that saves nothing and says nothing, so it belongs to the same problem.

For the wording I reuse `R.string.not_found_service`, which `onError` already shows. A more specific text for each case would be nicer, but it would need new string resources and probably translations. One general message is enough to make clear that the save did not go through. It is least precise for the missing login, where the service was never asked, but I prefer an imprecise message there to a button that does not react. Four places now need that message, so I put it into a small private function, `showSaveFailed`, and let `onError` call it too. That keeps all the general failures worded alike.

Inside `onSuccess` I could add an else branch to each of the existing conditions. That would put the same call at two different nesting depths, far from the conditions they answer. Instead I fold the first two conditions into one value: `body` is `response.a()` when `response.e()` is true, and null otherwise. A null `body` then means failure for either reason. After that the method handles a missing body and a refusal first, returning from each, and the successful path follows at the outer level. With this shape every path visibly ends in a message.

For a refusal, the server's message still takes priority, because it can say what is actually wrong with the text. Only when `TextUtils.isEmpty(message)` is true does the general message step in, and that check covers both null and the empty string. A message consisting only of spaces would still be shown as it is. I leave that alone, because it is text the server chose to send.

Take a response where `response.e()` is false. Under the present lines the dialog is hidden, the outer condition fails and the method ends with no toast. Under the new lines `body` becomes null, `showSaveFailed` shows `not_found_service`, and the method returns before it reaches `finish()`. The editor therefore stays open and the user can press save again.

Now take a body with `isSuccessful` false and `message` equal to "". Today the empty string is handed to `ToastUtils.show`. Afterwards the user sees `not_found_service`. If `message` is "Too many changes today" instead, that exact text is shown both before and after the change.

The successful path must keep its order: show `saved_success`, write `speak` into `loginParam.summary`, hide the dialog, finish. The cached summary must be written only there, because `StrategyActivity`, which opens this editor, relies on it according to the existing comment. None of the failure paths may touch the cache or close the screen. For the missing login, the check stays ahead of `showLoadingDialog()`, so there is no dialog left open to clean up. The comments that describe silent outcomes become false and have to be rewritten along with the code.

A test should pin down one case per outcome. A response with `e()` false, a null body, a refusal with a null or empty message, and a null `loginParam` should each show `not_found_service`. In all four the activity should not be finishing and the stored summary should be unchanged. A refusal with text should show that text, and a success should update the summary and finish. The missing-login case should also check that `updateSummary` is never called.

@@ -2,7 +2,8 @@
  * Lets the logged-in user edit their strategy explanation and save it through the trader service.
  * initView fills the editor with the stored summary and wires the save button. The button
  * validates the text and sends it with the user's access token and account id. On success it
- * writes the text back into the shared login parameters before closing.
+ * writes the text back into the shared login parameters before closing. A save that fails for
+ * any reason shows a message and leaves the editor open with the text still in it.
  */
 package net.lannevio.copymaster.activity.strategy
 
@@ -38,10 +39,13 @@
                 ToastUtils.show(this, getString(R.string.strategy_explain_300))
                 return@setOnClickListener
             }
-            // Without an app instance or login parameters the click does nothing and no loading
-            // dialog is shown.
-            val app = App.getInstance() ?: return@setOnClickListener
-            val param = app.loginParam ?: return@setOnClickListener
+            // Without an app instance or login parameters nothing can be sent, so the click only
+            // reports the failure and no loading dialog is shown.
+            val param = App.getInstance()?.loginParam
+            if (param == null) {
+                showSaveFailed()
+                return@setOnClickListener
+            }
             showLoadingDialog()
             service.updateSummary(param.accessToken, param.accountId, speak, "")
                     .a(object : ApiCallback<IResult<String>>() {
@@ -49,29 +53,35 @@
                         override fun onSuccess(call: t.b<IResult<String>>, response: t.m_2<IResult<String>>) {
                             hideLoadingDialog()
                             // The saved message appears only when response.e() holds and the body
-                            // is non-null and reports success; a failed body shows its own
-                            // message, and any other case just closes the dialog.
-                            if (response.e()) {
-                                val body = response.a()
-                                if (body != null) {
-                                    if (body.isSuccessful) {
-                                        ToastUtils.show(this@StrategyExplainActivity, R.string.saved_success)
-                                        // Updating the cached summary means StrategyActivity and
-                                        // later visits to this editor read the new text without
-                                        // asking the server again.
-                                        App.getInstance().loginParam.summary = speak
-                                        hideLoadingDialog()
-                                        finish()
-                                    } else {
-                                        ToastUtils.show(this@StrategyExplainActivity, body.message)
-                                    }
+                            // is non-null and reports success. Every other case shows a failure
+                            // message and keeps the editor open.
+                            val body = if (response.e()) response.a() else null
+                            if (body == null) {
+                                showSaveFailed()
+                                return
+                            }
+                            if (!body.isSuccessful) {
+                                // The server's own message is preferred; the general one only
+                                // stands in when the server gives no reason.
+                                val message = body.message
+                                if (TextUtils.isEmpty(message)) {
+                                    showSaveFailed()
+                                } else {
+                                    ToastUtils.show(this@StrategyExplainActivity, message)
                                 }
+                                return
                             }
+                            ToastUtils.show(this@StrategyExplainActivity, R.string.saved_success)
+                            // Updating the cached summary means StrategyActivity and later visits
+                            // to this editor read the new text without asking the server again.
+                            App.getInstance().loginParam.summary = speak
+                            hideLoadingDialog()
+                            finish()
                         }
 
                         override fun onError() {
                             hideLoadingDialog()
-                            ToastUtils.show(this@StrategyExplainActivity, R.string.not_found_service)
+                            showSaveFailed()
                         }
                     })
         }
@@ -91,6 +101,13 @@
      */
     private val service by lazy { App.getInstance().retrofit.a(TraderApi::class.java) }
 
+    /**
+     * Tells the user that the explanation was not saved when there is no server message to show.
+     */
+    private fun showSaveFailed() {
+        ToastUtils.show(this, R.string.not_found_service)
+    }
+
     override fun showFinish(): Boolean {
         return true
     }
